The rhinoceros attribute setup spells out the same lookup for each of its six attributes: three "set if present" blocks and three "register if missing, then set" blocks. It is hard to scan and easy to mistype when values change. The two patterns should each read as one line per attribute, with identical results.

In CustomEntity.func_110147_ax the parent's attributes are set up first, then six attributes are adjusted. Each of the first three costs two lines and two calls to func_110148_a: a null check and a func_111128_a call on the same lookup. Each of the last three repeats the attribute constant three times: once to test for null, once to register it through func_110140_aT().func_111150_b, and once to fetch it again and set the base value. Changing a value or swapping an attribute means editing several matching constants without a mistake. The comment above the block already names the two patterns, so the code can say the same thing directly.

I want two small private helpers inside CustomEntity, one per pattern, each taking the attribute and the value. Then the method is a list of six calls that can be checked against the expected values at a glance. One helper with a boolean "register if missing" flag would be shorter, but a bare true or false at each call site hides the difference the comment stresses. Two named helpers keep the two behaviours apart. The helpers take the IAttribute interface, which the SharedMonsterAttributes constants already are, and the "if present" helper holds the instance from func_110148_a as an IAttributeInstance, so it looks the attribute up only once. Both types need imports.

Behaviour must not shift. The order of the six assignments stays the same, the null checks sit exactly where they were, and registration still happens only when the lookup returns null. For example, field_111267_a still gets 70 only when the parent registered it, and field_111264_e is still registered if missing and then set to 9 whether or not it existed before. The existing comment above the block stays accurate, since it describes the same two patterns.

The entity test probably already checks the final values 0.4, 70, 4.5, 9, 0.5 and 1.3 on a spawned rhinoceros. It should keep passing unchanged, and that is the check that matters here. A useful extra case would confirm that the last three attributes exist right after construction even though the parent does not register field_111264_e.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -216,21 +218,24 @@
 			// avoids a null dereference. The last three are registered when missing and then set,
 			// so they always exist afterward.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1.3);
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 70);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 4.5);
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 9);
+			registerAndSet(SharedMonsterAttributes.field_111266_c, 0.5);
+			registerAndSet(SharedMonsterAttributes.field_221120_g, 1.3);
+		}
+
+		private void setIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
